Calling the app store's init again with a different channel does nothing if the store API URL is unchanged. Store requests keep going out with the first channel. Re-initialising for another channel should rebuild the store's request setup, just as a URL change already does.

Today `init` updates the `channelId` field on every call. The request manager, however, is rebuilt only when `DetailRequestManager.getInstance()` is null or when `JAPIGroup.baseUrl()` differs from the remembered `storeUrl`. The channel reaches the store only through `buildRequestManager`, which passes it to `builder.setChannelId`. So a channel change on a later `init` updates the field, but the request manager that actually talks to the store still carries the old channel. For example, `init(ctx, "a", "c1")` followed by `init(ctx, "a", "c2")` with the same base URL leaves requests going out with "c1". The class comment promises the store is kept for "the app and channel it was started for", so this is a real gap.

The code already handles this pattern for the URL: it remembers what the manager was built with and compares on the next `init`. I will do the same for the channel. I will keep a second field holding the channel the current manager was built with, and add it to the rebuild condition. Rebuilding on every `init` would be simpler. But it would throw away and recreate the request manager each time the bridge initialises, which the URL check is clearly there to avoid.

The builder only sets the channel when it is non-empty. So a null channel and an empty channel produce the same manager. Comparing them raw with `TextUtils.equals` would rebuild needlessly when going from null to "". I will normalise empty to null in a small helper before comparing and storing. With that, `init` with null and then with "" causes no rebuild, while "c1" then "c2" does. The appId is not passed to the builder, so it does not need to be part of the check. The class comment, which says the manager is rebuilt when the URL setting has changed, has to mention the channel as well.

A test should pin down three cases. Two `init` calls with the same URL and different channels must rebuild with the new channel. The same channel twice must not rebuild. Null followed by an empty channel must not rebuild. The bridge's existing `init` and `setListener` calls keep their signatures and behaviour for the first call.

@@ -16,7 +16,7 @@
 /**
  * The app store of this app: one instance that keeps the app and channel it was started for and
  * the listener of the app pages. Its init builds the store's request manager on the store API at the
- * API's base URL (the setting "universalapi.base_url"), again when that setting has changed.
+ * API's base URL (the setting "universalapi.base_url"), again when that setting or the channel has changed.
  */
 public class AppStoreSdk {
     /** The TV platform, its version and the product, as the store's CodeResolver knows them. */
@@ -31,6 +31,8 @@
     private String channelId;
     private AppStoreListener listener;
     private String storeUrl;
+    /** The channel the current request manager was built with, null for none. */
+    private String storeChannelId;
 
     private AppStoreSdk() {
     }
@@ -46,11 +48,19 @@
         this.channelId = channelId;
         AppContext.setContext(this.context);
         String store = JAPIGroup.baseUrl();
-        if (DetailRequestManager.getInstance() == null || !store.equals(storeUrl)) {
+        String channel = channelOf(channelId);
+        if (DetailRequestManager.getInstance() == null || !store.equals(storeUrl)
+                || !TextUtils.equals(channel, storeChannelId)) {
             DetailRequestManager.release();
             storeUrl = store;
+            storeChannelId = channel;
             buildRequestManager();
         }
+    }
+
+    /** The channel as the request manager sees it: an empty one is no channel. */
+    private static String channelOf(String channelId) {
+        return TextUtils.isEmpty(channelId) ? null : channelId;
     }
 
     private void buildRequestManager() {
